The tests only show a timed dialog being pushed aside by a newer one, with its listener never running. Nothing checks the normal path: a timed dialog left alone should close once its time is up and run its listener exactly once.

The existing dialog test opens a timed dialog with a 2000 ms time and a listener that counts into `closed[0]`. It then replaces that dialog with a second one, and finally asserts `assertEquals(0, closed[0])`. That pins down the replacement path. The ordinary case with a listener is not covered at all: the timer expires on an undisturbed dialog, the dialog goes away and the listener fires. If `showRunMThreadDialog` ran its listener twice, or never ran it, no test would notice. The only listener assertion in the class expects zero.

I could stretch the existing test with more steps. It already has a careful timeline, though, and its point is that replacement cancels the first timer. Mixing in the expiry path would blur both stories. A separate test with its own short timeline, in the same style, is clearer. It uses `start()`, `activity.getLibDialogUtils()`, `idle()`, `idleFor(...)` and `dialog()` exactly as the neighbouring test does. The class header comment lists what the file covers, so it has to mention the new case too.

The timeline I want is this. The dialog opens at 0 with 2000 ms. After `idleFor(1900)` it must still be showing and the counter must still be 0, which guards against an early dismissal. After another `idleFor(200)`, which puts the clock at 2100, it must be gone and the counter must be 1. A further `idleFor(2000)` must leave the counter at 1, so the listener cannot fire again from a repeated or leftover timer. For example, a dismissal that calls the listener and also schedules it once more would give 2 under the new assertions. Under the present tests it would pass unnoticed.

Checking `isShowing()` right after the first `idle()` also confirms that `dialog()` picked up the timed dialog itself. Otherwise the later `assertFalse` could pass trivially on some other dialog. The existing test stays untouched, so its zero-call check for the replaced dialog still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's helper classes against fixed answers: placeholder formatting, sign strings and
- * digests, sending requests to the test's local server, and how a timed dialog takes over from the
- * one on screen. The server, activity and idle helpers come from AppTest.
+ * digests, sending requests to the test's local server, how a timed dialog closes on its own and how
+ * it takes over from the one on screen. The server, activity and idle helpers come from AppTest.
  */
 package com.tencent.tmgp.yxyfk;
 
@@ -84,4 +84,25 @@
         assertFalse(second.isShowing());
         assertEquals(0, closed[0]);
     }
+
+    @Test
+    public void aTimedDialogClosesAfterItsTimeAndRunsItsListenerOnce() {
+        start();
+        LibDialogUtils dialogs = activity.getLibDialogUtils();
+        int[] closed = {0};
+        // Timeline: the dialog opens at 0 with 2000 ms, so it is still up at 1900 and gone by
+        // 2100, and its listener has run exactly once and does not run again later.
+        dialogs.showRunMThreadDialog(activity, "扣款失败，重新登陆后进行扣款发货！", 2000, () -> closed[0]++);
+        idle();
+        Dialog timed = dialog();
+        assertTrue(timed.isShowing());
+        idleFor(1900);
+        assertTrue(timed.isShowing());
+        assertEquals(0, closed[0]);
+        idleFor(200);
+        assertFalse(timed.isShowing());
+        assertEquals(1, closed[0]);
+        idleFor(2000);
+        assertEquals(1, closed[0]);
+    }
 }
